In the order management list, a row that is reused while scrolling can show details of the order it held before. If the new order has no buyer, no delivery address or no item list, the previous buyer name, address or goods count stays on screen. If a position has no order at all, the whole previous order stays visible. A manager could send goods to the wrong person. Missing buyer details should appear blank, a missing item list should count as zero, and a position without an order should show nothing and keep its space. Shop owner details are outside this work.

The binding code writes some fields only when their source exists. The buyer name is set only inside the check that the owner is not null, the address only inside the check on the delivery object, and the goods count only when the item list exists. A RecyclerView hands the same row view to one position after another, so a setter that is skipped does not leave a field empty. It leaves whatever the last order put there. The comment above the count even says that a null list leaves the count untouched, which is harmless on a fresh row and wrong on a reused one.

Take a row that first shows an order with buyer "Ann", address "1 Elm Road" and three items, and is then bound to an order whose owner, delivery and items are all null. Under the present lines none of the three setters runs the second time, so the row has the new order's serial number and time next to "Ann", "1 Elm Road" and a count of 3. With the new lines the same second bind passes an empty string for the name, an empty string for the address and 0 for the count. The first bind still passes "Ann", "1 Elm Road" and 3.

The null order is the same fault on a larger scale. When getData returns null, everything inside the order check is skipped and the row keeps the full content of the earlier order. Meanwhile the click listener does receive the null through setData, so what the manager sees and what a tap delivers no longer agree. A row reused from serial number 1001 for a position with no order still reads 1001 today. Afterwards that row is invisible.

For that case I set the visibility of the row on every bind, before the order check. Both directions matter: a row hidden for a null order must become visible again as soon as it is bound to a real one, so setting it only in the null case would swap one leftover state for another. I choose INVISIBLE over GONE because the row then keeps its place in the layout. A side effect is that an invisible row takes no touches, so tapping a position without an order no longer sends a click with null data. That seems right, since nothing is there to act on. Clearing every field one by one would be the alternative, but it needs a neutral value for status, totals and the rest, and it is easy to miss one.

For the three single fields I want the setters to run unconditionally, with the choice of value made elsewhere. Else branches inside the bind would also work, but they make an already long method longer and invite the next field to be added without one. Three small private methods that take the order and return the name, the address or the count keep each fallback next to its source, and the bind reads as plain assignments. They rely on the username and full address being strings, which is probably so given how they are used here.

I use an empty string and not null as the fallback, because I do not know whether the row view formats the text before showing it. A null could then come out as a literal word. If the owner exists but its username is null, that null is passed on just as it is now, and the same goes for the address. Zero is the honest count for a missing list. The goods themselves are already passed to setGoods even when null, and whether the view clears them in that case still has to be checked there.

The shop's details, read a little further on, are probably open to the same kind of leftover. A neutral value for them depends on types that have to be checked first, so I keep them out. The order list fragment builds this adapter with a context, a recycler view and a null list, and the constructor is not affected.

A test should bind one holder twice: first with a complete order, then with one lacking owner, delivery and items, and expect blank, blank and 0. It should then bind the holder to a null order and expect INVISIBLE, and bind it again to a complete order and expect VISIBLE with that order's own values.

@@ -65,28 +65,23 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM: {
                 Order order = getData(position);
+                // A recycled row still holds the order bound before it. Without an order the row is
+                // made invisible, keeping its space, and it is shown again on the next real order.
+                viewHolder.itemView.setVisibility(order != null ? View.VISIBLE : View.INVISIBLE);
                 if (order != null) {
                     ManageOrderItemView itemView = (ManageOrderItemView) viewHolder.itemView;
                     itemView.setGoods(order.getItems());
                     itemView.bindOrderStatus(order.getStatus(), order);
-                    Owner owner = order.getOwner();
-                    if (owner != null) {
-                        itemView.setBuyerName(owner.getUsername());
-                    }
-                    Order.Delivery delivery_to = order.getDelivery_to();
-                    if (delivery_to != null) {
-                        itemView.setBuyerAddress(delivery_to.getFull_address());
-                    }
+                    // Always set, so that a recycled row does not keep the previous buyer.
+                    itemView.setBuyerName(getBuyerName(order));
+                    itemView.setBuyerAddress(getBuyerAddress(order));
                     // Creation time is formatted with the pattern yyyy-MM-dd HH:mm, to minute
                     // precision.
                     String formatTime = DateUtils.formatTimestamp(order.getCreated_at(), "yyyy-MM-dd HH:mm");
                     itemView.setOrderTime(formatTime);
                     itemView.setOrderSerialNum(order.getSerial_number());
-                    // The goods count is set only when the item list exists; a null list leaves
-                    // the count untouched.
-                    if (order.getItems() != null) {
-                        itemView.setGoodsCount(order.getItems().size());
-                    }
+                    // The goods count is always set; a null list counts as zero.
+                    itemView.setGoodsCount(getGoodsCount(order));
                     itemView.setTotalPrice(order.getTotal_fee(), order.getExpress_fee(), order.getExpress_payment_method());
                     itemView.setMessage(order.getComment());
                     Order.Shop shop = order.getShop();
@@ -148,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Name of the buyer, or an empty string when the order has no owner.
+     */
+    private String getBuyerName(Order order) {
+        Owner owner = order.getOwner();
+        return owner != null ? owner.getUsername() : "";
+    }
+
+    /**
+     * Full delivery address, or an empty string when the order has no delivery.
+     */
+    private String getBuyerAddress(Order order) {
+        Order.Delivery delivery_to = order.getDelivery_to();
+        return delivery_to != null ? delivery_to.getFull_address() : "";
+    }
+
+    /**
+     * Number of items in the order, or zero when it has no item list.
+     */
+    private int getGoodsCount(Order order) {
+        return order.getItems() != null ? order.getItems().size() : 0;
+    }
 }
